Sending feedback goes wrong when the user does not wait for the reply. While a submission is still pending the submit button stays active, so a second tap sends the same message again. Anything typed in the meantime is wiped when the first submission succeeds, although it was never sent. It should not be possible to submit again until the pending submission has succeeded or failed, and after a failure the user must be able to retry straight away. On success, the box should be emptied only if it still holds exactly the text that was sent.

The feedback screen treats a submission as if it were instantaneous. A tap on the submit button leads to submit, which builds a FeedbackBean and hands it to a FeedbackAddAsyncTask, and the result comes back later through a listener. Between those two moments nothing on the screen reflects that a request is under way, and that window is where both problems sit. On a slow mobile connection it can easily be long enough for another tap or another sentence.

The first problem is the repeated tap. The button gets its click listener and nothing ever changes its state, so each tap with text in the box starts another request. Take a user who types "abc" and taps twice before the reply arrives. Today submit runs twice with "abc", and two tasks carry the same message. With the button disabled just before action.submit(), the second tap does not reach the listener, and only one task is started for "abc".

The second problem is quieter and loses the user's work. onSuccessful calls edt_content.setText("") without looking at what the box holds by then. If the user sends "abc" and goes on typing until the box reads "abc def", the success callback empties it, and " def" is gone without having been sent. The new code compares the current text with the content that was passed to submit. "abc def" differs from "abc", so it stays, while an untouched "abc" is cleared as it is today. The success toast appears in both cases, because the message that was sent did go through.

I considered disabling the input box along with the button, which would make the comparison unnecessary. I prefer not to: it would interrupt someone in the middle of a sentence for as long as the network takes, and the screen has no need to forbid typing. Cutting the sent part off the front of a longer text is another possibility, but the user may have corrected a word in the middle rather than appended something, and guessing which part is new could mangle the message. Keeping the whole text is predictable, and the user can trim it before sending again.

For the button I use its own enabled state instead of a separate flag. The state then lives in one place, and the user gets the usual visual cue that the tap has been taken. It means holding the view in a field, btn_submit, next to edt_content, since both onCreate and the listener need it. The content parameter of submit becomes final so that the anonymous listener can use it on any Java source level.

The order matters in submit. The button has to be disabled before action.submit() is called, not after, because a task that reported an error synchronously would otherwise enable the button first and leave it disabled for good. Both outcomes enable it again as their first step, before any toast, so a failed attempt can be retried immediately with the text still in the box. This relies on the task always ending in either onError or onSuccessful. That is probably how it works, but it should be checked in FeedbackAddAsyncTask, since a silent ending would keep the button disabled until the screen is opened anew.

Nothing changes for the code that opens this screen. FragmentUsercenter starts it with a plain Intent, and FeedbackTest builds it through Robolectric; neither passes anything that this touches. The class comment at the top says that a success clears the box, which is no longer true without a condition, so it has to state the new rule and mention the disabled button as well.

A test should pin down four things: the button is disabled once a non-empty text has been submitted, it is enabled again after an error with the text intact, a success empties an unchanged box, and a success leaves a changed text alone. For the first, the test should assert isEnabled on the button rather than call performClick twice, because performClick runs the listener regardless of the enabled state and would not reflect what a real touch does.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text feedback message and submits it, together with the stored user id, through
- * FeedbackAddAsyncTask. The submit button calls submit only when the text is not empty. A
- * successful submission clears the input box, while an error leaves the text in place for another
- * try.
+ * FeedbackAddAsyncTask. The submit button calls submit only when the text is not empty, and it is
+ * disabled while a submission is pending, so that a second tap does not send the message again. A
+ * successful submission clears the input box unless the text was changed in the meantime, while an
+ * error leaves the text in place for another try.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -25,6 +26,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText edt_content;
+    // Disabled from the moment a request is sent until it succeeds or fails.
+    private View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -58,7 +62,7 @@
         });
     }
 
-    private void submit(String content) {
+    private void submit(final String content) {
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setContent(content);
         // The user id is read at submit time from USER_ID, falling back to "0"; a non-numeric
@@ -73,17 +77,33 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The message is still in the box, so the user can try again at once.
+                btn_submit.setEnabled(true);
                 UIHelper.ToastMessage(appContext, errorMessage);
             }
 
             @Override
             public void onSuccessful(int user_id) {
+                btn_submit.setEnabled(true);
                 // The text is cleared only after success, so the user's message stays in the box
                 // when the request fails.
-                edt_content.setText("");
+                clearIfUnchanged(content);
                 ToastHelper.ToastMessage(appContext, "提交成功");
             }
         });
+        // Disabled before the request starts, so that either callback can safely enable it again.
+        btn_submit.setEnabled(false);
         action.submit();
     }
+
+    /**
+     * Empties the input box if it still holds the text that was sent. Anything the user typed
+     * while the request was pending has not been submitted yet and is kept.
+     */
+    private void clearIfUnchanged(String sentContent) {
+        String current = edt_content.getText().toString();
+        if (current.equals(sentContent)) {
+            edt_content.setText("");
+        }
+    }
 }
